Activities can only be injected through the overload for the type they are declared as. Code that holds one as a general activity, such as a shared base class, has no overload to call. An activity that extends a listed one but has no overload itself is accepted without complaint, and its own injected members stay empty until something fails later. We want a way to inject an activity according to what it really is at runtime, with a clear failure naming the class when the component does not support it. Existing calls must keep working unchanged.

The component is a set of `inject` overloads, one per activity class, and Java chooses among them at compile time from the declared type of the argument. The comment above the first overload already warns that an activity must be passed as its own class. That is a rule for callers to remember, though, and nothing in the interface helps when they cannot follow it or break it unknowingly.

There are two awkward cases. In the first, the caller only has a reference of type `Activity`: no overload takes that, so the call does not compile and the caller must cast to a concrete class. The second is worse because it compiles. If someone subclasses `SystemMessageActivity` and passes the subclass without adding an overload for it, the call binds to `inject(SystemMessageActivity activity)`. Only the members known to the parent are filled, and anything the subclass declares for injection stays null until it is first used, far from the cause.

What I want is one entry point that looks at the runtime class and insists on an exact match. Falling back to the nearest superclass overload would be easy, but it would reproduce the half-injected result I am trying to rule out. So a class without its own overload is invalid input here and gets an `IllegalArgumentException` carrying the class name, which tells the developer which overload to add.

The entry point cannot be another abstract method on the interface. `DaggerActivityComponent` sits in the same source tree and implements `ActivityComponent`, so a new abstract method would leave it incomplete. A default method would avoid that but ties the module to a newer Java level, and I would have to check whether the build allows it. A nested final class with a static method needs neither, adds no obligation for implementers, and Dagger should have no interest in it since it is not a component method. I call it `RuntimeTypeInjector`, so that the member type inherited by the implementing class is unlikely to collide with a name used there.

For dispatch, a hand-written chain of class comparisons would repeat the whole list of overloads and silently go stale whenever one is added. Reading the interface's own methods keeps the overloads as the single list. I match on a single parameter whose type is identical to the activity's class, not on the method name, so renamed methods in a minified build do no harm. Shrinking is a separate matter: an overload with no direct caller could be removed, so the keep rules still have to be checked before release builds rely on this path.

Two examples show the difference. A `SystemMessageActivity` held in an `Activity` variable has no overload to go to today; through the new entry point its runtime class equals the parameter type of `inject(SystemMessageActivity activity)`, and exactly that method runs. An unlisted subclass of it passed directly today runs the parent's injection and returns normally. Through the new entry point no parameter type equals the subclass, so the exception is thrown before any member is touched. Direct calls to the overloads behave as they did, including that second case, so the comment there should spell out the trap and point to the alternative.

Reflection changes how failures surface, so I unwrap them. A `RuntimeException` thrown during injection is rethrown as itself and not inside an `InvocationTargetException`; any other cause, and an access failure, becomes an `IllegalStateException`. I keep the two reflective exceptions in separate catch blocks, because a combined one can compile to their common supertype, which older Android versions lack.

A test should pin down that a listed activity passed as `Activity` reaches its own overload and no other, that an unlisted subclass produces the exception with its class name and no injection call at all, and that a runtime exception from an overload arrives as the same object. A hand-written or mocked `ActivityComponent` that records calls is enough, without building the real graph.

@@ -6,6 +6,8 @@
  * shared within one component instance, and a new instance gets new ones.
  */
 package com.netease.nim.demo.alexapplication.di.componemt;
+
+import android.app.Activity;
 
 import com.netease.nim.demo.alexapplication.di.module.ActivityModule;
 import com.netease.nim.demo.alexapplication.di.scope.ActivityScope;
@@ -35,6 +37,9 @@
 import com.netease.nim.demo.koltinapplication.ui.mankan.camera.PostVideoActivity;
 import com.netease.nim.demo.main.activity.SystemMessageActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import dagger.Component;
 
 /**
@@ -47,7 +52,9 @@
 
     /**
      * Dagger picks the overload by the argument's static type and injects only the members known
-     * to that type, so an activity must be passed as its own class, not as a supertype.
+     * to that type, so an activity must be passed as its own class, not as a supertype. A subclass
+     * without an overload of its own also compiles here, but its own members stay unset. Where
+     * the exact class is not known at compile time, use RuntimeTypeInjector.
      */
     void inject(CustomePWDLoginActiity activity);
 
@@ -102,4 +109,44 @@
     void inject(CustomeUserProfileSettingActivity activity);
 
     void inject(SystemMessageActivity activity);
+
+    /**
+     * Entry point for code that holds an activity only as a supertype, such as a shared base
+     * class. It goes by the runtime class and never falls back to the overload of a superclass.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no overload takes exactly the activity's own class
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            // Matched by parameter type, not by name, so renamed methods are still found.
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == type) {
+                    invoke(method, component, activity);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+
+        private static void invoke(Method method, ActivityComponent component, Activity activity) {
+            try {
+                method.invoke(component, activity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
